An audiobook only opens today when its audio files sit directly in the book's folder. A book stored as one audio file, or split into one subfolder per disc, ends with the message that there is no audio file, although the audio is there. Both layouts should open with their tracks in listening order. Books that already open must keep exactly the same track list.

The audio branch is entered when the format is AUDIOBOOK or the path is a directory, and it builds its track list from a single listFiles call on that path. It keeps only entries that are files with an audio name. Two ordinary layouts therefore produce an empty list. For a path that is itself a file, listFiles returns null and the fallback is emptyList. For a folder that holds only disc folders, every entry fails the isFile test. In both cases the branch then sets reader_no_audio_file, which is misleading because the audio exists.

I want the lookup to answer for three shapes of path: one file, a folder of tracks, and a folder of disc folders. That is too much for the expression inside the branch, so I move it into a private function beside the job and leave the branch with one call. The empty check and its error stay where they are and still cover a path with no audio at all. The comment about listFiles returning null for a non-directory has to change, since a single file no longer ends in that error.

The main choice is when to look into subfolders. Walking the whole tree with walkTopDown would be shorter, but it would also add tracks to folders that open correctly today, for instance one with a bonus subfolder. A saved listening position probably refers to a place in the playlist, so inserting tracks could make it point elsewhere. I therefore read subfolders only when the folder has no audio file of its own, and only one level down. Any folder that yields tracks now goes through the same filter and the same FileNameComparator, so its list is unchanged.

Take a folder with CD1 containing 01.mp3 and 02.mp3, and CD2 containing 01.mp3, assuming isAudioFile accepts mp3. The present lines give an empty list and the error. The new lines give CD1/01.mp3, CD1/02.mp3, CD2/01.mp3. Sorting all the files together by name would risk putting the two 01.mp3 files side by side, so I order the folders first and then sort inside each one. A path to book.mp3 with format AUDIOBOOK gives an empty list today and a list of that one file afterwards. A single file whose name is not an audio name still gives no tracks.

A test should pin down those two examples, a folder with both its own tracks and a subfolder, where only its own tracks may appear, and an empty or unreadable folder, which must still lead to the error. FileNameComparator already receives File values, but here it also orders directories; it probably looks at names only, and that still has to be checked, along with how it places CD10 against CD2. An unreadable disc folder simply contributes nothing, so the remaining discs still open.

@@ -74,10 +74,9 @@
             // PDF, which is tested first.
             format == "AUDIOBOOK" || f.isDirectory -> {
                 viewModel.contentTypeState.value = BookType.AUDIO
-                // listFiles gives null for a non-directory or unreadable path, which yields no
-                // tracks and the error below.
-                val tracks = f.listFiles()?.filter { it.isFile && AppState.isAudioFile(it.name) }
-                    ?.sortedWith(FileNameComparator()) ?: emptyList()
+                // A path without any audio, or one that cannot be read, yields no tracks and the
+                // error below.
+                val tracks = findAudioTracks(f)
                 viewModel.audioTracksState.value = tracks
                 if (viewModel.audioTracksState.value.isEmpty()) {
                     viewModel.errorMessageState.value = viewModel.context.getString(R.string.reader_no_audio_file)
@@ -107,6 +106,29 @@
     }
 }
 
+/**
+ * Returns the audio tracks behind an audiobook path, in listening order. A path to one audio file
+ * gives that file alone. A folder gives its own audio files; only when it has none are its direct
+ * subfolders read, one after the other, as for a book split into one folder per disc.
+ */
+private fun findAudioTracks(source: File): List<File> {
+    if (source.isFile) {
+        return if (AppState.isAudioFile(source.name)) listOf(source) else emptyList()
+    }
+    val ownTracks = audioFilesIn(source)
+    // Subfolders never add to a folder that has tracks itself, so its track list stays stable.
+    if (ownTracks.isNotEmpty()) return ownTracks
+    // Each disc is sorted by itself, because track names often start over in every folder.
+    return source.listFiles()?.filter { it.isDirectory }
+        ?.sortedWith(FileNameComparator())
+        ?.flatMap { audioFilesIn(it) } ?: emptyList()
+}
+
+/** Audio files directly inside the folder, sorted; empty when the folder cannot be listed. */
+private fun audioFilesIn(folder: File): List<File> =
+    folder.listFiles()?.filter { it.isFile && AppState.isAudioFile(it.name) }
+        ?.sortedWith(FileNameComparator()) ?: emptyList()
+
 /** importBookJob as the Java builds it. */
 class ImportBookJob(private val vm: ReaderViewModel, private val bookId: Int, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
